A workspace window keeps device identifiers in several places: its single device, the per-node selection lists and the four distribution sides. When a device is removed from the system, nothing on the window can tell whether it still refers to that device or drop it. Every caller has to know all these fields and scan them itself, which is easy to get partly wrong. Saved workspaces can then keep stale identifiers. The window should be able to answer whether it refers to a device and to forget one everywhere it holds it. The JSON it writes should stay the same.

Today the class is a plain Jackson data holder. Device identifiers are spread over `deviceId`, the values of `mNodeSelectedListDevices`, and `lNorth`, `lSouth`, `lWest` and `lEast`. The side lists are `List<String>` next to the "Devices list" map, so they probably hold device identifiers as well. The class has no behaviour at all. Any code that wants to purge a deleted device from a workspace has to reach into six fields by hand and handle nulls in each one. A window that skips one of them writes the stale identifier back into the saved configuration.

The natural home for this logic is the window itself, because only it knows which of its fields carry device references. I want two public operations. `containsDevice` answers whether the window refers to a given identifier. `removeDevice` drops every such reference and reports whether anything changed. Both are scoped to the fields this class owns directly. `lMaps`, `lSchemas` and `lAlarmFilters` use other types whose contents I do not rely on here, and `mapLayers`/`deviceLayers` look like layer names, not device identifiers. So those stay untouched, and the class comment says so.

Jackson matters for the method names. With default auto-detection, public methods named `getX` or `isX` become properties and would add keys to the stored JSON. `containsDevice` and `removeDevice` match neither pattern, and the two helpers (`contains`, `without`) are private and static. The serialized form therefore keeps exactly the same property set, and the existing `@JsonPropertyOrder` is left as it is. I considered marking the methods with `@JsonIgnore`, but that is only needed for getter-shaped names, so I avoid those names instead.

For the removal I do not mutate the lists in place. Jackson builds `ArrayList` instances when reading, but code elsewhere might assign a fixed-size or immutable list, and `removeIf` on such a list would throw. `without` returns the same list when the identifier is absent. Otherwise it copies into a new `ArrayList`, removes every occurrence and keeps the order of the rest. For the map I replace each value through `Map.Entry.setValue`, which `HashMap` supports while iterating. That keeps the keys, and their iteration order, untouched. This is why `ArrayList` and `Map` join the imports.

Edge cases. A null identifier never matches and returns false right away, so `removeDevice(null)` changes nothing. Null fields stay null, and null map values stay null. A node whose list becomes empty keeps its key with an empty list. I do not delete the node entry, because an empty selection may mean something different to the UI than a missing node. `deviceId` is set to null only when it equals the identifier. `removeDevice` first calls `containsDevice`, so a window that never referred to the device is left completely untouched, with its list objects unchanged.

An example. Take a window with `deviceId` "D1", `lNorth` ["D1", "D2", "D2"] and `mNodeSelectedListDevices` {"N1": ["D2"]}. Today a caller has no way to ask the window about "D2". With the new methods, `containsDevice("D2")` is true. `removeDevice("D2")` returns true and leaves `lNorth` as ["D1"] and "N1" mapped to an empty list, with `deviceId` still "D1". A second call to `removeDevice("D2")` returns false. Calling `removeDevice("D1")` on the original window clears `deviceId` and gives `lNorth` ["D2", "D2"].

The written JSON keeps its shape. After the removal above, "Devices list" serializes as an object with "N1" mapped to an empty array instead of one holding "D2". No property is added or renamed, and "VideoViewer distribution" is still written after the listed ones, so the existing class comment stays true. I only extend that comment to describe where device references live. I also put a short comment on `deviceId` saying that the removal clears it.

Nothing that callers do today changes. `UserConfigurationWokspace` keeps holding a `List<UserConfigurationWokspaceWindow>`, and every public field keeps its name, type and default. A workspace-level purge can later loop over `lparametersWindow` and call `removeDevice` on each window, but that belongs to the other class.

Tests should pin down several things. Removal covers each of the six places, including duplicates within one list. Unrelated identifiers keep their order. A fixed-size list such as one from `Arrays.asList` is handled without an exception. Null fields and a null argument are tolerated. A miss returns false and leaves list identity unchanged. A serialize and deserialize round trip produces the same property names before and after a removal, and no `containsDevice`-style key appears in the output.

@@ -3,12 +3,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "VideoViewer distribution" is missing from this order, so Jackson writes it after all the listed
  * properties.
+ * <p>
+ * A window refers to devices by identifier in "Device id", "Devices list" and the four distribution
+ * sides. containsDevice and removeDevice work on those references only; the distribution, schema and
+ * alarm filter entries are left as they are.
  */
 @JsonPropertyOrder({ "Window identifier", "Class name", "Window x", "Window y", "Window w", "Window h", "Map zoom",
 		"Map center latitude", "Map center longitude", "Map layers", "Device layers", "Device id", "Devices list",
@@ -39,6 +45,7 @@
 	@JsonProperty("Device layers")
 	public String[] deviceLayers = null;
 
+	// Single device of the window, if any; removeDevice clears it when it matches.
 	@JsonProperty("Device id")
 	public String deviceId = null;
 	@JsonProperty("Devices list")
@@ -72,4 +79,64 @@
 	@JsonProperty("VideoViewer distribution")
 	public UserConfigurationWokspaceWindowVideo parametersVideoViewer = null;
 
+	/**
+	 * Tells whether this window refers to the given device, either as its single device, in the
+	 * per-node selection lists or in one of the four distribution sides.
+	 */
+	public boolean containsDevice(String device) {
+		if (device == null) {
+			return false;
+		}
+		if (device.equals(deviceId)) {
+			return true;
+		}
+		if (mNodeSelectedListDevices != null) {
+			for (List<String> devices : mNodeSelectedListDevices.values()) {
+				if (contains(devices, device)) {
+					return true;
+				}
+			}
+		}
+		return contains(lNorth, device) || contains(lSouth, device) || contains(lWest, device)
+				|| contains(lEast, device);
+	}
+
+	/**
+	 * Drops every reference to the given device from this window. Lists holding the device are
+	 * replaced by filtered copies, keeping the order of the remaining identifiers.
+	 *
+	 * @return true if at least one reference was removed
+	 */
+	public boolean removeDevice(String device) {
+		if (!containsDevice(device)) {
+			return false;
+		}
+		if (device.equals(deviceId)) {
+			deviceId = null;
+		}
+		if (mNodeSelectedListDevices != null) {
+			for (Map.Entry<String, List<String>> entry : mNodeSelectedListDevices.entrySet()) {
+				entry.setValue(without(entry.getValue(), device));
+			}
+		}
+		lNorth = without(lNorth, device);
+		lSouth = without(lSouth, device);
+		lWest = without(lWest, device);
+		lEast = without(lEast, device);
+		return true;
+	}
+
+	private static boolean contains(List<String> devices, String device) {
+		return devices != null && devices.contains(device);
+	}
+
+	private static List<String> without(List<String> devices, String device) {
+		if (!contains(devices, device)) {
+			return devices;
+		}
+		List<String> result = new ArrayList<>(devices);
+		result.removeIf(device::equals);
+		return result;
+	}
+
 }
